The config reader always decodes its JSON file with the platform default charset. These configs belong to the zh_hk generator and are likely to hold Chinese text in values such as the language-model templates or table names. Reading them correctly then depends on how the JVM happens to be set up. On a machine whose default is not UTF-8, the strings come back garbled and nothing reports an error. Callers should be able to say which encoding a config file uses, either as a Charset or by its name. Existing callers that name no encoding must behave exactly as they do today.

Today the constructor takes only a path and hands it to getJson. That method opens a FileReader, and the existing comment says plainly that it decodes with the platform default charset. The bytes of the file are turned into characters before json-simple sees them, so the parser has no chance to correct a wrong guess. Whatever the reader produces is what getStringKey and getPLM later return.

For ASCII-only JSON this never matters. For a zh_hk configuration it very likely does. The OrgLM and OrgLM2 template values, the G2Pcfg path, and the Table, Slot or Combination entries in the PLM array can all contain Chinese characters. Take a value like "廣東話" stored as UTF-8. On a JVM whose default is UTF-8 it decodes as intended. On a JVM whose default is a single-byte Windows code page, each of the three-byte sequences turns into three unrelated characters. A caller that appends the result to templateWithWakeUp or g2pCfg then carries mojibake forward without any exception, which is the worst way for this to fail. A file with a leading byte sequence that happens to be invalid may even cause a ParseException on one machine and not on another.

What I want is an option and not a change of default. The one-argument constructor keeps its meaning exactly: it delegates with a null charset, and null means "use FileReader as before". Every current caller passes only a path and so sees no difference at all. Switching the default to UTF-8 would be simpler, but it would silently change results for anyone whose files really are in the platform encoding, and the task asks for no such difference.

The option comes in two forms. One constructor takes a java.nio.charset.Charset, which is the precise type for the job. A second takes a charset name such as "UTF-8" and resolves it with Charset.forName. The name form is there because the encoding is the kind of thing that will probably end up in another config value or a command-line argument as a string. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for a null name. I let those propagate instead of swallowing them the way getJson swallows I/O errors. Asking for an encoding that does not exist is a programming or configuration mistake. Falling back quietly to the platform default would reintroduce exactly the silent corruption this option is meant to prevent.

The decoding itself moves into a small private helper, openReader. It returns a FileReader when the charset is null and an InputStreamReader over a FileInputStream otherwise. getJson then works with a plain java.io.Reader and receives the charset as a second parameter. The structure of getJson stays as it is: the inner try/finally still closes the reader, and the same three catch blocks still print the stack trace and fall through to return null. FileInputStream throws FileNotFoundException for a missing file, just as FileReader does, so the existing catch covers both branches. A missing file therefore still leaves jsonObject null and makes both getters return their empty results.

I considered adding the charset as a mutable field with a setter. That does not fit, because the file is parsed once in the constructor and nothing rereads it afterwards. An encoding supplied later would have no effect. Constructor parameters are the only place where the choice can still influence anything.

One wrinkle is overload resolution. With two two-argument constructors, a literal call such as new JSONUtils(path, null) becomes ambiguous and will not compile. That is why the one-argument constructor casts its null to Charset. A caller who really wants the default through the two-argument form would need the same cast. That seems acceptable, since the one-argument form already expresses "default" more clearly.

The comments need to stay honest. The class header says the file is parsed with json-simple and says nothing about encoding, so I extend it to mention the optional charset and the platform-default fallback. The remark about FileReader moves with the FileReader call into the helper, where it still describes exactly the branch it sits on.

Edge cases: a UTF-8 file that begins with a byte order mark is not handled any differently than before. The InputStreamReader delivers U+FEFF as the first character, and json-simple will probably reject it. Stripping it would be a separate concern, so I leave it alone. Passing a charset that does not match the file gives the same kind of garbling as today, but it is now an explicit choice made by the caller rather than an accident of the machine. Passing UTF-16 for a UTF-8 file will most likely produce a ParseException, which getJson already turns into a null jsonObject.

A test should write a small JSON file as UTF-8 bytes, for example {"OrgLM":"廣東話"}. It should then assert that new JSONUtils(path, StandardCharsets.UTF_8).getStringKey("OrgLM") and new JSONUtils(path, "UTF-8").getStringKey("OrgLM") both return the three original characters, whatever the JVM default is. It should also check that a PLM entry with a Chinese Table value survives getPLM in the same way. A second case should pin the unchanged path: the one-argument constructor must give the same value as new JSONUtils(path, Charset.defaultCharset()). A third should assert that an unknown charset name throws UnsupportedCharsetException instead of yielding an empty object.

@@ -2,12 +2,18 @@
  * Parses a JSON file once at construction with json-simple and serves values from the parsed
  * object, including the entries of its "PLM" array turned into PLM objects. When the file cannot
  * be read or parsed the object stays null, and both getters then return empty results.
+ * The file is decoded with the charset given to the constructor, or with the platform default
+ * charset when none is given.
  */
 package com.samsung.plmgen.asrgen.zh_hk;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,7 +27,22 @@
     private JSONObject jsonObject;
 
     public JSONUtils(String cfgPath){
-        jsonObject = getJson(cfgPath);
+        this(cfgPath, (Charset) null);
+    }
+
+    /**
+     * Parses the file decoded with the given charset; a null charset means the platform default.
+     */
+    public JSONUtils(String cfgPath, Charset charset){
+        jsonObject = getJson(cfgPath, charset);
+    }
+
+    /**
+     * Parses the file decoded with the charset of the given name, such as "UTF-8".
+     * An unknown or illegal name throws the exception of Charset.forName.
+     */
+    public JSONUtils(String cfgPath, String charsetName){
+        this(cfgPath, Charset.forName(charsetName));
     }
 
     /**
@@ -33,11 +54,10 @@
         }
     }
 
-    private JSONObject getJson(String jsonPath){
+    private JSONObject getJson(String jsonPath, Charset charset){
         JSONParser parser = new JSONParser();
         try{
-            // FileReader decodes the file with the platform default charset.
-            FileReader reader = new FileReader(jsonPath);
+            Reader reader = openReader(jsonPath, charset);
             try {
                 Object obj = parser.parse(reader);
                 return (JSONObject) obj;
@@ -53,6 +73,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Reader openReader(String jsonPath, Charset charset) throws FileNotFoundException {
+        if(charset==null){
+            // FileReader decodes the file with the platform default charset.
+            return new FileReader(jsonPath);
+        }
+        return new InputStreamReader(new FileInputStream(jsonPath), charset);
     }
 
     public String getStringKey(String keyName){
